On the start screen, the back-button warning never expires. After the first press shows the "finish" toast, the screen stays armed indefinitely. Any later back press, even minutes afterwards, moves the app to the background and kills its process without another warning. A user who leaves the screen and returns also keeps that armed state.

Wanted:
- The confirming second press only counts if it comes soon after the warning. A late press, or a press after coming back to the screen, should warn again.
- Users can set how long that window is.
- Users can turn the confirmation off entirely.

Today onBackPressed keeps a single int, close. When it is 0, the method shows the "finish" toast and sets it to 1. When it is 1, the next press calls moveTaskToBack(true) and kills the process. Nothing ever sets close back to 0 except the exit branch, and that branch runs after killProcess, so in practice it never runs. A warning therefore stays armed for the whole life of the activity instance. That includes trips into the feature activities and back, because onResume does not touch close either.

The danger is concrete. The back press that kills the app also resets every static field, such as Settings.TV, and any in-memory state. A user who pressed back once by accident, then read the toast and carried on, has no idea the next back press is final.

The common "press back twice to exit" pattern only accepts the second press within a short window. I want that here as an option. The window length should be configurable, and a user who finds the confirmation annoying should be able to switch it off.

I keep close as the state variable, since it is public and code elsewhere may rely on it. Next to it I add three fields:
- closeTime, a long holding the moment the warning was shown.
- exitConfirmPref, a boolean saying whether confirmation is wanted at all.
- exitConfirmSeconds, the window length.

A public constant DEFAULT_EXIT_CONFIRM_SECONDS set to 3 provides the default. exitConfirmPref starts as true and exitConfirmSeconds starts at the constant. With those defaults, a press that happens before getPrefs has run still behaves as it does today: the first press only warns. That matters because onBackPressed can be called on an instance whose onCreate took the early finish path. The existing back-press test also expects that first press to stay harmless.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a user or network time adjustment between the two presses could make the difference negative, or huge, and shorten or stretch the window arbitrarily. elapsedRealtime is monotonic and needs only the android.os.SystemClock import.

The new onBackPressed first takes the current time. If close is 1, exitConfirmSeconds is above 0, and more than exitConfirmSeconds*1000 milliseconds have passed since closeTime, it drops close back to 0. Then the familiar branch runs, but now it requires both close==0 and exitConfirmPref. When it warns, it also records closeTime. Otherwise control falls into the unchanged exit branch. When exitConfirmPref is false, the very first press leaves, which is exactly what "confirmation off" means. The multiplication uses 1000L so a large stored value cannot overflow an int.

A worked example with the default of three seconds:
- Today, a press at 0 s warns and a press at 60 s exits.
- New: the press at 0 s warns and sets closeTime to that instant. At 60 s the elapsed 60000 ms is greater than 3000, so close resets and the press warns again, moving closeTime to 60 s.
- A press at 61 s sees 1000 ms, not above 3000, and exits.
- A press exactly 3000 ms after the warning still counts, because the comparison is strictly greater.

A value of 0 seconds reproduces today's behaviour while the user stays on the start screen, where the warning stays armed until the next press. That is handy for anyone who prefers the old feel.

Coming back to the start screen from another activity is a separate case. Even inside the window, a user who opened an activity, returned, and pressed back has not really confirmed anything. So onResume sets close to 0 right after getPrefs. onResume also reruns onCreate when a language is chosen. onCreate never touches close, so this reset is the only place that needs it.

The values come from the default SharedPreferences in getPrefs, beside the other start-screen settings:
- "exit_confirm" is read with getBoolean, default true, like checkboxPref.
- "exit_confirm_seconds" is read with getString, like "article_number" and the other list-style settings in this file, so a list preference on the settings screen can offer it.

Parsing goes through a small static helper next to getPrefs. It returns the default for null or non-numeric text, clamps negative numbers to 0, and trims surrounding spaces. I keep it static and side-effect free so it can be tested without an activity. I considered reading the raw int with getInt, as md_tv is read. However, string settings in this file are the ones a preference screen usually writes, and a type mismatch there would throw a ClassCastException inside getPrefs during onCreate.

Where getPrefs reads the values matters. It reassigns the static prefs to the default store first, then later declares a local prefs for "myCustomSharedPrefs" that shadows the field. My reads go right after the modelcount line, while prefs still means the default store. That way the keys are not looked up in the custom file by mistake.

For new installs, start() seeds "exit_confirm" as true and "exit_confirm_seconds" as the default, in the same single commit as the other defaults. Existing installs never rerun start() because modelcountfirsttime is already 1. For them the getPrefs defaults supply the same values, so both paths end up identical.

Nothing else changes:
- The toast text and its duration stay the same.
- The exit sequence stays the same.
- The first-run logic, md_tv handling and locale switching are untouched.

Code elsewhere that only calls onBackPressed once still sees a toast and an armed close. The settings screen itself lives outside this class. It probably needs entries for the two new keys before users can change them from the UI, which still has to be checked. Until then, the defaults give the improved timeout behaviour anyway.

A test should pin down several behaviours:
- A first press sets close to 1.
- A second press with closeTime pushed more than the window into the past resets and warns again, leaving close at 1 with a fresh closeTime.
- onResume clears close.
- The parser gives 5 for "5", 5 for " 5 ", the default for "abc" and for null, and 0 for "-2".

The exit branch kills the process, so it cannot run inside a test. The disabled-confirmation path is best covered by checking that, with exitConfirmPref false and close 0, the warning branch is not taken, for example through the unchanged close value before the exit call. Alternatively it can be left to a manual check.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -108,18 +109,52 @@
 	public MenuAdapterDetails menu_details;
 
 	/**
-	 * Back-press state: 0 means the next press only warns, 1 means the next press leaves.
+	 * Back-press state: 0 means the next press only warns, 1 means the next press leaves. While
+	 * it is 1, closeTime holds the moment of the warning; once exitConfirmSeconds have passed the
+	 * next press warns again instead of leaving.
 	 */
 	public int close=0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that armed close.
+	 */
+	public long closeTime=0;
+
+	/**
+	 * Seconds within which the second back press has to follow the warning, used until getPrefs
+	 * reads the "exit_confirm_seconds" preference.
+	 */
+	public static final int DEFAULT_EXIT_CONFIRM_SECONDS=3;
+
+	/**
+	 * Whether back needs a second press to leave; loaded from "exit_confirm". It starts as true
+	 * so the warning also appears before getPrefs has run.
+	 */
+	public boolean exitConfirmPref=true;
+
+	/**
+	 * Length of the window for the second press; 0 keeps the warning armed until the next press.
+	 */
+	public int exitConfirmSeconds=DEFAULT_EXIT_CONFIRM_SECONDS;
 
 	@Override
 	public void onBackPressed() {
 
+		long now = SystemClock.elapsedRealtime();
+
+		// An armed warning expires once the window has passed, so a late press warns again
+		// instead of leaving. With exitConfirmSeconds 0 the warning never expires.
+		if(close==1 && exitConfirmSeconds>0 && now-closeTime>exitConfirmSeconds*1000L){
+			close=0;
+		}
+
 		// The first press shows the "finish" toast and arms close; a second press moves the task
 		// back and kills this process, which also resets every static field such as Settings.TV.
-		if(close==0){
+		// With exitConfirmPref false the first press already leaves.
+		if(close==0 && exitConfirmPref){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.finish), Toast.LENGTH_SHORT).show();
 			close=1;
+			closeTime=now;
 		}
 		else{
 			moveTaskToBack(true);
@@ -648,6 +683,10 @@
 
 		getPrefs();
 
+		// Coming back to the start screen drops a warning armed before leaving it, so the next
+		// back press warns again.
+		close=0;
+
 		// Value "1" follows the system language; "2" to "8" map to de, en, fr, vi, ja, es and it.
 		// Any other value, including the default "nr1", leaves the locale untouched. Every
 		// matching branch reruns onCreate.
@@ -747,6 +786,11 @@
 
 		modelcount = prefs.getString("modelcount","");
 
+		// Read from the default store, before the local prefs below shadows the field.
+		exitConfirmPref = prefs.getBoolean("exit_confirm", true);
+
+		exitConfirmSeconds = parseExitConfirmSeconds(prefs.getString("exit_confirm_seconds", String.valueOf(DEFAULT_EXIT_CONFIRM_SECONDS)));
+
 		countmodeldatas=(TextView)findViewById(R.id.start_count_modeldatas);
 
 		countmodeldatas.setText(modelcount);
@@ -759,6 +803,26 @@
 
 	}
 
+	/**
+	 * Turns the stored window length into seconds. Null or text that is not a number falls back
+	 * to DEFAULT_EXIT_CONFIRM_SECONDS, and negative values become 0, which keeps the warning
+	 * armed until the next press.
+	 */
+	public static int parseExitConfirmSeconds(String value){
+
+		if(value==null){
+			return DEFAULT_EXIT_CONFIRM_SECONDS;
+		}
+
+		try{
+			int seconds = Integer.valueOf(value.trim());
+			return seconds<0 ? 0 : seconds;
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_EXIT_CONFIRM_SECONDS;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void start() {
 
@@ -929,6 +993,10 @@
 
 		edit.putString("info_source", "0");
 
+		edit.putBoolean("exit_confirm", true);
+
+		edit.putString("exit_confirm_seconds", String.valueOf(DEFAULT_EXIT_CONFIRM_SECONDS));
+
 		// commit() writes synchronously, so the values are stored before the fields below are
 		// updated.
 		edit.commit();
